Dragging an item through a list tells the adapter about every position it passes, and nothing says when the drag is over. A screen that wants to save or upload the new order must either do so at every step or guess when the user has finished. Let a screen optionally learn, once per drag and at the moment the item is let go, where it was picked up and where it ended. A drag that ends where it began should stay silent. Existing adapters and screens must keep compiling and working as they do now.

Today onMove is the only place where a drag reaches the rest of the program. Each time the dragged item passes over an acceptable neighbour, it calls listener.onItemMove with the holder's position and the target's position, and returns true. That suits an adapter that has to reorder its rows while the finger is still down. It does not suit anything that cares about the result, because each call describes one step and none is marked as the last.

Take a list where the user picks up the item at position 0 and carries it slowly down to position 3. If the adapter announces each move as it goes, the present lines produce onItemMove(0,1), onItemMove(1,2) and onItemMove(2,3), and then nothing. With the new lines those three calls still happen in the same order, and on release there is one further call, onDragSettled(0,3), for whoever asked to hear it. A screen can then store the order once instead of three times.

The obvious home for such a callback is onMoveAndSwipedListener itself, but that interface is implemented by several adapters, among them CutTumeVideoAdapter, MenuGraidCardAdapter3 and SendChatPicAdapter. Another abstract method there breaks every one of them. A default method avoids that only if the build's language level allows it, which still has to be checked. It also puts the news in the wrong place, since the party that saves an order is probably the activity and not the adapter. So I prefer a second, separate interface with its own setter, next to setEnableDiffMove, which already sets the pattern for optional behaviour. The constructor stays as it is, and a screen that never calls the setter notices nothing.

For the end of the drag I use onSelectedChanged. ItemTouchHelper calls it when an item is picked up, with the drag state, and again with a null holder when it is let go. The alternative is clearView, which normally runs only after the item has animated back into its slot. By then the user may have started another drag, and a single pair of fields would hold the wrong drag's numbers. Working from the selection keeps the sequence simple: whatever drag was under way is settled first, and only then is a new one recorded. That also covers a drag started in code while another is active, where the helper passes straight from one holder to the next without an idle step between them.

The end position needs some care. I do not want to trust the target's position blindly, because an adapter may decline a move inside onItemMove, and the boolean it returns is ignored here. Starting to obey that boolean is risky: an implementation may well return false after moving its data, and nobody has had a reason to get it right. Asking the dragged holder for its adapter position after the call is more honest. It follows a notifyItemMoved at once and stays put when the adapter did nothing.

That question has one awkward answer. If the adapter refreshes with notifyDataSetChanged, the holder's position is unknown until the next layout and getAdapterPosition gives RecyclerView.NO_POSITION. In that case I fall back to the target's position, read before the call. If the position is already unknown at pick-up, or no usable end position was found, settleDrag stays quiet, so the listener never receives a position of -1.

A drag that comes back to its start is the second example. Picked up at 2, carried to 3 and back to 2, it gives onItemMove(2,3) and onItemMove(3,2) both now and afterwards. Both recorded positions are 2 at release, so no settled call follows. This assumes that the adapter treats a move as a move, so that returning the item restores the order. The same check keeps a long press without any movement silent.

A swipe also changes the selection, but its state is not the drag state, so nothing is recorded and nothing is reported; onSwiped still only calls onItemDismiss. One limit remains. If rows are inserted or removed by other means during a drag, the pick-up position refers to the list as it was at that moment. I state that meaning at the interface and do not try to correct for it.

Tests should pin down the 0 to 3 case with exactly one settled call, the silent return to 2, an adapter that ignores a move, and one that refreshes everything and so needs the fallback. They should also cover a direct change from one dragged holder to another, which must report the first drag before recording the second, and a drag with no settled listener set, which must simply pass. Feeding the callback methods directly, with controlled holders, is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView ItemTouchHelper which drag and swipe directions each item gets, and passes
  * finished moves and swipes to a listener as adapter positions. The allowed directions depend on
  * the layout manager, and a flag decides whether items of different view types may swap. The
- * listener also turns long-press drag and swipe on or off.
+ * listener also turns long-press drag and swipe on or off. An optional second listener hears once
+ * per drag, on release, where the item was picked up and where it ended.
  */
 package com.calnoria.chating.view.activity.partner;
 
@@ -16,12 +17,22 @@
 
     private onMoveAndSwipedListener listener;
 
+    private onDragSettledListener settledListener;
+
+    // Where the current drag picked its item up and where the item is now; NO_POSITION when idle.
+    private int dragFrom=RecyclerView.NO_POSITION;
+    private int dragTo=RecyclerView.NO_POSITION;
+
     public ItemTouch(onMoveAndSwipedListener listener) {
         this.listener = listener;
     }
 
     public void setEnableDiffMove(boolean enableDiffMove){
         this.enableDiffMove=enableDiffMove;
+    }
+
+    public void setOnDragSettledListener(onDragSettledListener settledListener){
+        this.settledListener=settledListener;
     }
 
     @Override
@@ -49,13 +60,40 @@
         if(viewHolder.getItemViewType()!=target.getItemViewType() && !enableDiffMove){
             return false;
         }
-        listener.onItemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        int toPosition=target.getAdapterPosition();
+        listener.onItemMove(viewHolder.getAdapterPosition(),toPosition);
+        // The holder knows whether the adapter really moved it. After a full refresh its position
+        // is unknown until the next layout, so the target's position stands in.
+        int position=viewHolder.getAdapterPosition();
+        dragTo=position!=RecyclerView.NO_POSITION ? position : toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         listener.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag that was under way.
+        settleDrag();
+        if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+            dragFrom=viewHolder.getAdapterPosition();
+            dragTo=dragFrom;
+        }
+    }
+
+    private void settleDrag() {
+        int from=dragFrom;
+        int to=dragTo;
+        dragFrom=RecyclerView.NO_POSITION;
+        dragTo=RecyclerView.NO_POSITION;
+        if(settledListener!=null && from!=to
+                && from!=RecyclerView.NO_POSITION && to!=RecyclerView.NO_POSITION){
+            settledListener.onDragSettled(from,to);
+        }
     }
 
     @Override
@@ -75,4 +113,10 @@
         void onItemDismiss(int position);
         boolean canSwipedEnable();
     }
+
+    public interface onDragSettledListener{
+        // Called once when a dragged item is let go away from where it started. fromPosition is
+        // its position at pick-up, toPosition its position after the last move.
+        void onDragSettled(int fromPosition, int toPosition);
+    }
 }
